When the splash screen is paused while an ad countdown is running, coming back starts the whole ad sequence again. The skip label keeps its old number, the ad is requested a second time, and the user either sits through a new full countdown or is moved on before the ad's time is up. The countdown should carry on from the number that was showing, without a second ad request.

A countdown must also always finish. An ad that reports zero or fewer seconds currently counts down into negative numbers forever; it should be treated as having one second left.

The countdown lives entirely in handler messages. Each AD_TIME_OVER message carries the remaining seconds in arg1, the handler writes them on the label, and sendCountdown is asked for the next tick with one less. The activity itself keeps no record of how far the countdown has got. That is fine while the screen stays in front, but onPause calls removeCallbacksAndMessages(null), and with the queued tick goes the only copy of the remaining time.

When the screen comes back, onResume has only two ways forward: the guide, or initAdData. It takes the second even if an ad is already up, because nothing tells it so. As the class comment describes, that means a wait of one second, a new 900 ms fallback to the home page, and another request for ad data. The label is not touched at that point, so it keeps whatever number it last had.

Take an ad that reports 5 and a pause while the label reads 3S. The tick carrying 2 is cancelled. On return, the present lines leave 3S standing and start over. If the second request brings up an ad that reports 5 again, the user counts from 5S once more. If it does not, the fallback opens the home page about 1.9 seconds after the return. Neither result matches the three seconds that were promised on screen.

The cure is to let the activity remember the number being shown. I want a field that holds the seconds on the label while a countdown runs and 0 otherwise. onPause can go on clearing the handler just as it does, since cancelling a tick no longer loses anything. onResume gets a middle branch: if the field is above zero, it shows that number again and queues the next tick; if not, it falls through to initAdData as today. For the same example the label reads 3S on return, then 2S, then 1S, and the message carrying 0 ends the ad about three seconds after the return.

I considered leaving the AD_TIME_OVER message in the queue across a pause and clearing only the others. That would let the countdown reach zero behind another screen, and the end branch would then try to open the home page while the splash is not in front. The existing comment in onPause says that all callbacks and messages are cancelled on leaving, and I think that is the right rule to keep. Holding the number in the activity respects it.

Three situations now need the same step: the ad first appearing, each later tick, and the return from a pause. The first two already write the same label text in separate places, so I put the step into one private method that records the number, shows the label and queues the next tick. This keeps the remembered value and the visible value from drifting apart, because nothing sets one without the other. The branch for zero resets the field, so a finished countdown is never taken for an interrupted one.

The second fault is in the same arithmetic. The handler stops only when the value is exactly 0, and onADShown passes on remainTtime - 1 unchecked. With a reported value of 0, the label shows 0S, the next tick carries -1, that is not 0, and the label goes on to -1S, -2S and so on, while the fallback that would have opened the home page has already been removed. I raise the reported value to at least 1 on entry. An input of 0 then shows 1S and the following tick carries 0, which ends the ad normally. It also preserves the meaning of the field, since a running countdown is always above zero. An input of 1 or more gives the same label and the same ticks as before.

In onADShown I keep the removal of TIME_OVER_2 after the label work, as it is now. The surrounding try suggests that failures there are expected to be survivable, and if showing the label throws, the pending fallback can still take the user to the home page.

A few cases deserve care. A pause before any ad has appeared leaves the field at 0, so the full sequence runs again, which is still right. A pause in the middle of a second gives that number a full second on return, so the total can stretch by less than a second per interruption; I accept that rather than track milliseconds. The ad view probably keeps its content across a pause, but that has to be checked on a device. ActivityLifecycle only tests for the WelcomeActivity type, so it is unaffected.

A test should pin down that pausing at 3 and resuming shows 3S, makes no new getSSPData call and opens the home page once after the remaining ticks. It should also report 0 and -2 seconds and check that the countdown ends after a single tick, report 5 without a pause to confirm the usual sequence, and pause before an ad appears to confirm that the request is made again.

@@ -3,7 +3,8 @@
  * reads the isFirstUse flag. On first use, it opens GuideActivity after one second. Otherwise,
  * initAdData waits one second, arms a 900 ms fallback that opens HomePageActivity, and requests ad
  * data. If an ad is shown while that fallback is still pending, the fallback is cancelled and a
- * once-per-second countdown on the handler takes over, opening the home page at zero. The isJump
+ * once-per-second countdown on the handler takes over, opening the home page at zero. A countdown
+ * interrupted by onPause is continued by onResume, without requesting ad data again. The isJump
  * and isJumpToWeb flags, shared by the callbacks and the handler, stop the automatic jump after a
  * skip tap or an ad click.
  */
@@ -53,6 +54,11 @@
     private boolean isJumpToWeb = false;
     private boolean isAd = true;
     private TextView mCountdownTv;
+    /**
+     * Seconds shown on the label while an ad countdown is running, 0 when there is none. onPause
+     * cancels the queued tick but leaves this value alone, so that onResume can continue from it.
+     */
+    private int mRemainTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -143,9 +149,9 @@
                     // show 4S, 3S, 2S and 1S. The message carrying 0 hides the label, ends the ad
                     // and opens the home page if isJump is still set.
                     if (showTime != 0) {
-                        mainActivity.mCountdownTv.setText(mainActivity.getResources().getString(R.string.jump_out) + showTime + "S");
-                        mainActivity.sendCountdown(showTime - 1);
+                        mainActivity.showCountdown(showTime);
                     } else {
+                        mainActivity.mRemainTime = 0;
                         mainActivity.mCountdownTv.setVisibility(View.GONE);
                         mainActivity.mADSSPView.onADEnd();
                         // 结束的时候去判断一次
@@ -158,10 +164,23 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the label, remembers them and queues the next tick. This is
+     * the single step behind the start of a countdown, each later tick and the return from a
+     * pause. The time must be at least 1, because the tick that carries 0 ends the countdown.
+     */
+    private void showCountdown(int time) {
+        mRemainTime = time;
+        mCountdownTv.setVisibility(View.VISIBLE);
+        mCountdownTv.setText(getResources().getString(R.string.jump_out) + time + "S");
+        sendCountdown(time - 1);
+    }
+
     @Override
     protected void onPause() {
-        // Clearing the handler cancels any pending guide jump, home jump or countdown. onResume
-        // re-arms the flow from the start when the screen comes back.
+        // Clearing the handler cancels any pending guide jump, home jump or countdown tick. When
+        // the screen comes back, onResume continues a countdown that was running, and otherwise
+        // re-arms the flow from the start.
         super.onPause();
         // 离开页面的时候，取消所有回调和消息
         mHandler.removeCallbacksAndMessages(null);
@@ -186,6 +205,10 @@
                         ActivityUtils.startActivity(WelcomeActivity.this, GuideActivity.class, true);
                     }
                 }, 1000);
+            } else if (mRemainTime > 0) {
+                // The ad was already being shown when the screen was left. Go on from the same
+                // number instead of requesting the ad again.
+                showCountdown(mRemainTime);
             } else {
                 try {
                     initAdData();
@@ -287,10 +310,10 @@
                 // Only then is it swapped for the countdown, so an ad reported after the home page
                 // has already opened is ignored.
                 if (mHandler.hasMessages(TIME_OVER_2)) {
-                    mCountdownTv.setVisibility(View.VISIBLE);
-                    mCountdownTv.setText(getResources().getString(R.string.jump_out) + remainTtime + "S");
+                    // An ad that reports no time left still gets one second. Otherwise the ticks
+                    // would start below zero and never reach the end.
+                    showCountdown(Math.max(remainTtime, 1));
                     mHandler.removeMessages(TIME_OVER_2);
-                    sendCountdown(remainTtime - 1);
                 }
             }
         } catch (Exception e) {
